The rate-the-game prompt logic is hard to use correctly from its comments alone. The documentation for the launch hook says to call it "on start-finish", never says that each call counts as a launch, and never mentions that once both thresholds are met the dialog is requested on every launch until the player opts out. An inline comment mentions only the days, although launches count too. The opt-out setter says nothing about when the choice is actually saved, and its parameter name is misspelled. The class documentation should describe the real behaviour clearly, so whoever writes the dialog wires it up correctly.

What the code does is simple once you read it. On every call, app_launched returns at once if "RateDontShowAgain" is true. Otherwise it increments "RateLaunch_count" and stores the first-launch time if none is stored yet. It invokes the callback when launch_count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that first time. It ends with a flush. The documentation around this describes it badly. That matters because the callback author has to get the wiring right without reading the method body.

The main gap is in the Javadoc of app_launched. "Call this method on start-finish of the game/app" could mean start, finish, or both. Yet the method counts one launch per call, so calling it twice per session would bring the prompt forward. The doc also says nothing about what happens after the first prompt. Nothing resets the counter or the date, so every later call passes both checks again and fires onShowDialog again until setDontShowAgainBoolean(true) is called. MainMenu does exactly that, which suggests the behaviour is intended. It still belongs in the contract, because an implementer who does not opt out will nag the player forever.

Take one example. With both constants at 3, the first call stores the time and leaves the count at 1, so nothing is shown. The third call, made three days after the first, shows the dialog. A fourth call the next day shows it again, unless the opt-out was set in between. In that case the fourth call returns immediately without counting or flushing. The current doc hints at none of this. The new doc states the per-call counting, the repeat, and the early return.

The inline comment "Wait at least n days before opening" sits directly above the launch-count check, not the time check, and mentions only days. I am replacing it with a sentence that names both conditions. The trailing comment on the callback line, "!! here: start the Dialog (in a callback)", becomes a plain note that the caller shows the dialog. The comment about computing in int stays as it is, because it is still accurate: three days is 259,200,000 ms.

The constants' comments call both values "earliest … from the first usage". That is misleading for the launch threshold. Because launch_count is incremented before the comparison, the current launch counts, so with 3 the prompt can appear on the third launch itself. I am rewording both so they say what they measure and that both must be reached. I am also adding a short class comment that summarises the whole cycle: thresholds, then repeats, then opt-out.

For the setter, the existing inline note says the value is written only on a later flush. The sharper point is this. Once the flag is true, app_launched returns before its own flush on every later call, so no later launch flushes it from this class. Whether the choice survives a restart therefore depends on a flush somewhere else, probably in the caller. I am putting that in the Javadoc as the caller's responsibility instead of changing behaviour. I am also renaming the parameter from choosenOption to dontShowAgain. Parameter names are not part of the binary or source contract for callers, so MainMenu's setDontShowAgainBoolean(true) is unaffected.

The callback interface's doc describes "the dialog and button for the RateApp-frame". That does not tell the implementer when onShowDialog runs. The new wording says it runs inside app_launched, before the flush, possibly on every launch, and that offering an opt-out through setDontShowAgainBoolean is expected. The interface keeps its single abstract method, so the lambda in MenuTest and the anonymous class in MainMenu still compile.

I considered fixing the repeat behaviour itself, for instance by resetting the counter after showing. That would change when players see the prompt and what is stored in preferences, which is beyond a text change. So I am documenting the behaviour as it is. No executable behaviour changes. A test should still pin down what the new docs promise: no callback before the third call, a callback on each qualifying call, and none after the opt-out is set.

@@ -2,18 +2,28 @@
 
 import com.brirato.ninjarun.free.CrateRun;
 
+/**
+ * Decides when the game asks the player to rate it. The prompt is requested once
+ * enough launches are counted and enough days have passed since the first launch;
+ * from then on it is requested on every launch, until the player opts out via
+ * {@link #setDontShowAgainBoolean(boolean)}.
+ */
 public class RateAppDialogHandler {
 
-	/** settings for the dialog */
-	private final static int DAYS_UNTIL_PROMPT 		= 	3;	// earliest days from the first usage until the dialog is shown
-	private final static int LAUNCHES_UNTIL_PROMPT 	= 	3;	// earliest launches from the first usage until the dialog is shown
+	/** thresholds for the dialog; both have to be reached */
+	private final static int DAYS_UNTIL_PROMPT 		= 	3;	// minimum number of days since the first launch
+	private final static int LAUNCHES_UNTIL_PROMPT 	= 	3;	// minimum number of launches, the current one included
 	
 	
-	/** call this method on start-finish of the game/app. Requires an
-	 *  object of kind RateAppHandlerCallback, to be abled to actually show the Dialog.
-	 *  
-	 *  This method is forwarding the call to the callback dialog,
-	 *  if all required amounts and values are reached (launches, dates)
+	/** Call this method once per launch, after the game has finished starting.
+	 *  Every call counts as one launch, so extra calls bring the prompt forward.
+	 *  <p>
+	 *  The callback is asked to show the dialog once LAUNCHES_UNTIL_PROMPT launches
+	 *  are counted and DAYS_UNTIL_PROMPT days have passed since the first launch,
+	 *  and again on every later call. Once "don't show again" is set, this method
+	 *  returns at once and neither counts nor flushes anything.
+	 *
+	 *  @param callback shows the rate dialog; only called when the prompt is due
 	 */
 	public static void app_launched(RateAppHandlerCallback callback) {
 
@@ -34,14 +44,15 @@
 					CrateRun.prefs.putLong("RateDate_firstlaunch", date_firstLaunch);
 				}
 
-				// Wait at least n days before opening
+				// Show the dialog only once enough launches are counted
+				// and enough days have passed since the first launch.
 				if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 					// This is computed in int: 3 days is 259,200,000 ms, and more than 24 days
 					// would overflow.
 					if (System.currentTimeMillis() >= date_firstLaunch + 
 							(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 
-						callback.onShowDialog();	// !! here: start the Dialog (in a callback)
+						callback.onShowDialog();	// the caller shows the dialog
 
 					}
 				}
@@ -50,18 +61,27 @@
 
 			}
 
-	/** sets the Boolean that decides whether one is actually showing the dialog again */
-	public static void setDontShowAgainBoolean(boolean choosenOption){
+	/** Stores whether the rate dialog must no longer be shown.
+	 *  <p>
+	 *  The value is only kept in memory until the preferences are flushed. Once it
+	 *  is true, app_launched no longer flushes, so the caller has to flush the
+	 *  preferences if the choice must survive a restart.
+	 *
+	 *  @param dontShowAgain true to stop the prompt for good
+	 */
+	public static void setDontShowAgainBoolean(boolean dontShowAgain){
 		// This is written to storage only on a later flush.
-		CrateRun.prefs.putBoolean("RateDontShowAgain", choosenOption);
+		CrateRun.prefs.putBoolean("RateDontShowAgain", dontShowAgain);
 	}
 
 
-	/** callback interface, to show the dialog and button for the
-	 *  rate-app-part of the game. */
+	/** Shows the rate dialog on behalf of {@link RateAppDialogHandler}. */
 	public interface RateAppHandlerCallback{
 
-		/** shall show the dialog and button for the RateApp-frame of the game - encapsulated into the onShowDialog()-method */
+		/** Shows the rate dialog. Called from within app_launched, before the
+		 *  preferences are flushed, and again on every later launch until
+		 *  setDontShowAgainBoolean(true) is called, so the dialog should offer
+		 *  a way to opt out. */
 		public void onShowDialog();
 
 	}
